On the refund list, a row whose refund status code is not 0, 10, 20 or 30 shows a blank status label. The row looks as if it has no status at all, and nobody can tell which state the refund is in. Such rows should show a visible fallback label that includes the raw status code. The four known codes should keep their current labels.

bindView fills the status label with `holder.status.setText(getRefundStatusText(data.getRefundStatus()))`. getRefundStatusText starts with `String text = null` and uses a switch that sets `text` only for codes 0, 10, 20 and 30. It has no default branch. Any other code falls through and the method returns null. setText(null) then clears the label. Both the inline comment in bindView and the method's javadoc describe this as intended. For a list whose only job is to show refund state, though, it is the wrong result: a refund in a state the client does not know about looks exactly like a row with no refund information. A status code outside the known set is the most likely way this happens, for example when the backend adds a new state. In that case the row should show what little we know, not hide it.

I could null-check the result at the call site in bindView and substitute a label there. That would leave getRefundStatusText able to return null, so the next caller would hit the same trap. It is cleaner for the mapping method itself to be total. I restructure the switch so that each known case returns its label directly and a default branch returns a fallback built from the code. With this shape there is no mutable `text` variable that could be left null, and a future case missing its break cannot fall through into a wrong label. I keep the fallback in the same hard-coded Chinese form as the existing labels, `"未知状态(" + status + ")"`. Moving it into a string resource would go against how the other four labels in this method are written.

Some examples with values. Status 10 returns "退款中" before and after, and status 30 still returns "退款已同意". Status 40 currently returns null, so the label is cleared. After the change it returns "未知状态(40)". A negative code such as -1 likewise goes from an empty label to "未知状态(-1)". The method now never returns null, so a recycled holder still gets its status text overwritten on every bind. That was already true when setText(null) cleared it, so the recycling behaviour does not change.

Two comments become false and need mending. One is the inline comment above the status line in bindView, which says unknown codes leave the label empty. The other is the javadoc on getRefundStatusText, which says other codes return null. Nothing outside this class calls the private method, and the adapter's public surface does not change, so the activity that constructs the adapter is unaffected.

A test should check the four known codes against their exact current labels, so that the restructuring does not change them. It should also check at least one unknown positive code and one negative code, asserting that the result is non-null and contains the numeric code.

@@ -70,7 +70,8 @@
     public void bindView(int viewType, ViewHolder holder, int position, OrderGoods  data){
         // A row whose refund is null shows an empty refund fee.
         holder.shop.setText(data.getOrder().getShopName());
-        // A status code outside the known set maps to null, which leaves the label empty.
+        // A status code outside the known set is shown with its raw value, so the label is never
+        // left empty.
         holder.status.setText(getRefundStatusText(data.getRefundStatus()));
         holder.image.setImageURI(Uri.parse(ImageUrls.thumb300(data.getThumbnail())));
         holder.title.setText(data.getTitle());
@@ -94,26 +95,22 @@
 
 
     /**
-     * Maps codes 0, 10, 20 and 30 to fixed labels. Any other code falls through the switch and
-     * returns null.
+     * Maps codes 0, 10, 20 and 30 to fixed labels. Any other code maps to a fallback label that
+     * carries the raw code, so the result is never null.
      */
     private String getRefundStatusText(int status){
-        String text = null;
         switch (status) {
             case 0:
-                text = "未退款";
-                break;
+                return "未退款";
             case 10:
-                text = "退款中";
-                break;
+                return "退款中";
             case 20:
-                text = "退款已拒绝";
-                break;
+                return "退款已拒绝";
             case 30:
-                text = "退款已同意";
-                break;
+                return "退款已同意";
+            default:
+                return "未知状态(" + status + ")";
         }
-        return text;
     }
 
 
